The MIDI file test claims that timing follows tempo and resolution, but every file it builds uses the same 120 bpm tempo and the same 480-tick header. A parser that ignored the tempo event or the header resolution could still pass. The write-back check also never looks at the header it writes.

The tests should cover a slower tempo and a finer resolution, with the notes left as they are. Play start, play end, last-note end and play time must each follow the new figures. A written file must keep its header, resolution included.

Every file the test builds today starts with one fixed header. `file(byte[])` writes the 14 bytes `'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0x01, 0xE0`, which means format 1, two tracks and resolution 480. The only first tracks used are TRACK_0, which sets 120 bpm and 4/4, and a bare end-of-track track that falls back to the same values. So every timing assertion rests on one ratio, 60000f / 57600f milliseconds per tick.

That leaves a real gap. The header says the timing figures "must follow tempo and resolution", yet neither value ever changes. Take a parser that ignores the tempo meta event and assumes 120 bpm: it passes. Take a parser that reads the resolution but converts ticks with a constant 480: it passes too. The write-back test compares events and the first track chunk, but it skips the 14 header bytes without checking them. A writer that always writes 480 would round-trip this file without complaint.

I want a second tempo and a second resolution, each varied on its own. TRACK_1 must stay as it is, because the note-off arithmetic in the other tests depends on its ticks. The tempo can change in the first track alone. A copy of TRACK_0 whose tempo bytes are 0x0F, 0x42, 0x40 gives 1,000,000 microseconds per quarter, which is 60 bpm. Its meter bytes and end-of-track event stay identical. I name it TRACK_0_SLOW and keep it next to TRACK_0, so the two tables can be compared by eye.

The resolution lives only in the header, so the header needs a parameter. I take the literal out of `file(byte[])` and move it into a small `header(int resolution)` helper. The helper writes the resolution as its last two bytes, `resolution >> 8` and `resolution`. Because `bytes` keeps only the low eight bits of each value, 480 still comes out as 0x01, 0xE0, and 960 comes out as 0x03, 0xC0. `file(byte[], int)` builds the stream from this helper. `file()` and `file(byte[])` now delegate to it with 480, so their output is byte for byte what it is today. The comment about the 14 header bytes moves onto the helper, since the helper now owns those bytes.

I do not write a second hard-coded header for 960, because the write-back test needs the same bytes to compare against. With `header(resolution)` the test can assert that the first 14 written bytes equal the header that went in. That catches a writer that drops or rewrites the resolution. It also pins format and track count, since both are part of those bytes.

For the conversion I add `millisPerTick(int bpm, int resolution)`, which returns 60000f / (bpm * resolution). For 120 and 480 it gives 60000 / 57600, the same figure as the existing literal. I switch the existing timing test and the missing-tempo test to the helper. Their values stay the same, and every test then reads the ratio the same way. The local variable in the timing test keeps its name `millisPerTick`. Java keeps method and variable names apart, so the following assertions need no change.

The slow-tempo test parses both the 120 bpm file and the 60 bpm file. Tempo should move no tick, so TRACK_1 should come out the same in both parses. That includes the appended note-off at 4080 and the moved end-of-track event. Comparing `describe` of the second track from each parse checks this directly. The parser probably computes its added sleep from ticks and meter alone, as the existing comment about the 1920-tick bar suggests. If it did fold in the tempo, this comparison would expose it. With identical ticks, the figures follow the new ratio of 1000 / 480 ms per tick. Start tick 480 gives 1000 ms instead of 500 ms. End tick 4080 gives 8500 ms instead of 4250 ms, and the last-note end and play time give the same 8500 ms. I also assert that the slow play time is exactly twice the fast one. That is the plainest statement of the property, and it holds with a 0.01 tolerance at these magnitudes.

The resolution test is more delicate. A 960-tick header with 4/4 makes the bar 3840 ticks instead of 1920. The added note-off comes from the positions of the start and end within the bar. Start 480 stays 480, but end 3900 becomes 60 in a 3840-tick bar. I cannot be sure where the note-off lands, so I should not hard-code a tick. Instead I read the tick of the last event, the end-of-track, which the existing test shows is moved onto the note-off. The end-related figures must then equal that tick times 60000 / 115200 ms. I do assert that this tick is at least 3900, the last tick in TRACK_1's own bytes, since parsing only appends after the last note. The start time needs no such care. Tick 480 is now an eighth note at 120 bpm, so it gives 480 × 60000 / 115200 = 250 ms, against 500 ms under the fixed header.

The write-back test becomes a shared helper, `assertWritesBack(byte[] firstTrack, int resolution)`. The old test calls it with TRACK_0 and 480. A new test calls it with TRACK_0_SLOW and 960, so the written file carries both a different tempo and a different resolution. The helper keeps every check the old test made. It pairs reparsed tracks with the parsed ones in order, reading from byte 14, and it compares the first track's chunk with the input bytes. The header comparison comes on top of those. The first-track check uses the track passed in, so the slow table's tempo bytes have to come back unchanged as well.

One edge case in the new round trip: the reparse with `new MidiTrack(in)` does not see the header, so it cannot know the resolution. That is fine. It compares tick, delta, status and data, none of which depend on the header. The resolution reaches the written file only through the header bytes, and the new assertion pins exactly that.

The existing assertions keep their values and tolerances. `timingFiguresFollowTempoAndTicks` still expects 480 from `getResolution()` and the same four figures. `noteOffIsAppendedOneSleepTimeAfterTheEnd` is untouched. The missing-tempo test still compares against 480 × 60000 / 57600 and still expects 4080 and 180, so it keeps proving that the fallback matches TRACK_0.

Other tempo paths stay out of scope. That includes a tempo change partway through a track and a tempo in TRACK_1 itself. The existing tests never describe how MidiFile weighs several tempo events, and guessing would pin behaviour I cannot ground. A single constant tempo in the first track, plus a changed header resolution, is enough to show that both values are read and used.

Last, the header comment of the class moves to match. It now says that writing back keeps the header as well as the events, that the timing is checked at 60 bpm and at a finer resolution, and that `header()` joins `file()` and `chunk()` in assembling the bytes.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-track MIDI file in memory from the byte tables below, parses it with MidiFile and
- * checks three things. Writing the file back must yield the same events. The timing figures must
- * follow tempo and resolution. Parsing must add a note-off after the last note and move the end of
- * track with it. file() and chunk() assemble the header and track chunks, and describe() turns
- * events into strings so that tracks from separate parses can be compared.
+ * checks three things. Writing the file back must yield the same header and events, at more than
+ * one resolution. The timing figures must follow tempo and resolution, which the tests vary through
+ * a 60 bpm first track and a finer header resolution while the notes stay put. Parsing must add a
+ * note-off after the last note and move the end of track with it. file(), header() and chunk()
+ * assemble the header and track chunks, and describe() turns events into strings so that tracks
+ * from separate parses can be compared.
  */
 package midi.file;
 
@@ -40,6 +42,10 @@
     private static final byte[] TRACK_0 = bytes(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20,
             0, 0xFF, 0x58, 4, 4, 2, 0x18, 8, 0, 0xFF, 0x2F, 0);
 
+    /** 60 bpm, 4/4, end of track at 0: TRACK_0 with only the tempo bytes changed. */
+    private static final byte[] TRACK_0_SLOW = bytes(0, 0xFF, 0x51, 3, 0x0F, 0x42, 0x40,
+            0, 0xFF, 0x58, 4, 4, 2, 0x18, 8, 0, 0xFF, 0x2F, 0);
+
     /**
      * Program at 0; C and E on at 480 (running status), off at 1440 (running status); a sysex and
      * a controller at 1440; G on at 3360, and ended at 3900 by a note-on of velocity 0.
@@ -71,20 +77,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Format 1, two tracks and the given resolution, which fills the last two bytes, high byte
+     * first. The header chunk takes 14 bytes: the tag, a 4-byte length of 6 and three 2-byte
+     * fields. The write-back tests skip exactly these 14 bytes.
+     */
+    private static byte[] header(int resolution) {
+        return bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, resolution >> 8, resolution);
+    }
+
     /** Format 1, two tracks, resolution 480. */
     private static InputStream file() throws IOException {
-        return file(TRACK_0);
+        return file(TRACK_0, 480);
+    }
+
+    /** As file(byte[], int) with resolution 480. */
+    private static InputStream file(byte[] firstTrack) throws IOException {
+        return file(firstTrack, 480);
     }
 
     /**
      * The given first track takes TRACK_0's place while TRACK_1 stays second, so a test can drop
-     * the tempo and meter events without touching the notes.
-     */
-    private static InputStream file(byte[] firstTrack) throws IOException {
+     * or change the tempo and meter events without touching the notes. The resolution only goes
+     * into the header: TRACK_1 keeps its deltas, so at a finer resolution the same ticks take less
+     * time.
+     */
+    private static InputStream file(byte[] firstTrack, int resolution) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The header chunk takes 14 bytes: the tag, a 4-byte length of 6 and three 2-byte fields.
-        // The write-back test skips exactly these 14 bytes.
-        out.write(bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0x01, 0xE0));
+        out.write(header(resolution));
         out.write(chunk(firstTrack));
         out.write(chunk(TRACK_1));
         return new ByteArrayInputStream(out.toByteArray());
@@ -103,9 +123,23 @@
         return result;
     }
 
+    /** Milliseconds per tick at the given tempo in beats per minute and ticks per quarter. */
+    private static float millisPerTick(int bpm, int resolution) {
+        return 60000f / (bpm * resolution);
+    }
+
     @Test
     public void writtenFileReadsBackTheSameEvents() throws IOException {
-        MidiFile midiFile = new MidiFile(file());
+        assertWritesBack(TRACK_0, 480);
+    }
+
+    @Test
+    public void writtenFileKeepsAnotherTempoAndResolution() throws IOException {
+        assertWritesBack(TRACK_0_SLOW, 960);
+    }
+
+    private static void assertWritesBack(byte[] firstTrack, int resolution) throws IOException {
+        MidiFile midiFile = new MidiFile(file(firstTrack, resolution));
         File out = File.createTempFile("midifile", ".mid");
         out.deleteOnExit();
         // The parsed file, which already includes the added note-off, is written out, so the round
@@ -113,6 +147,8 @@
         midiFile.writeMidi(out);
 
         byte[] written = Files.readAllBytes(out.toPath());
+        // Format, track count and resolution come back as they went in.
+        assertArrayEquals(header(resolution), Arrays.copyOfRange(written, 0, 14));
         // Starts right after the 14-byte header; each MidiTrack built from this one stream
         // consumes one chunk, so the loop pairs written and reparsed tracks in order.
         InputStream in = new ByteArrayInputStream(written, 14, written.length - 14);
@@ -120,14 +156,15 @@
             assertEquals(describe(track.getEvents()), describe(new MidiTrack(in).getEvents()));
         }
         // The untouched first track keeps its bytes, running status included.
-        assertArrayEquals(chunk(TRACK_0), Arrays.copyOfRange(written, 14, 14 + 8 + TRACK_0.length));
+        assertArrayEquals(chunk(firstTrack),
+                Arrays.copyOfRange(written, 14, 14 + 8 + firstTrack.length));
     }
 
     @Test
     public void timingFiguresFollowTempoAndTicks() throws IOException {
         MidiFile midiFile = new MidiFile(file());
         // 120 bpm at 480 ticks per quarter: 60000 / 57600 ms per tick.
-        float millisPerTick = 60000f / 57600f;
+        float millisPerTick = millisPerTick(120, 480);
         assertEquals(480, midiFile.getResolution());
         // Tick 480 is where TRACK_1's first notes sound: 480 × 60000 / 57600 = 500 ms.
         assertEquals(480 * millisPerTick, midiFile.getPlayStartTime(), 0.01f);
@@ -137,6 +174,42 @@
         // the play time here counts from tick 0 and not from the 500 ms start.
         assertEquals(4080 * millisPerTick, midiFile.getLastNoteEndTime(), 0.01f);
         assertEquals(4080 * millisPerTick, midiFile.getPlayTime(), 0.01f);
+    }
+
+    @Test
+    public void timingFiguresFollowASlowerTempo() throws IOException {
+        MidiFile fast = new MidiFile(file());
+        MidiFile slow = new MidiFile(file(TRACK_0_SLOW));
+        // 60 bpm at 480 ticks per quarter: 60000 / 28800 ms per tick, twice the 120 bpm figure.
+        float millisPerTick = millisPerTick(60, 480);
+        assertEquals(480, slow.getResolution());
+        // Tempo moves no tick: the notes, the added note-off at 4080 and the end of track match.
+        assertEquals(describe(fast.getTracks().get(1).getEvents()),
+                describe(slow.getTracks().get(1).getEvents()));
+        // Tick 480 now sounds at 1000 ms and tick 4080 at 8500 ms.
+        assertEquals(480 * millisPerTick, slow.getPlayStartTime(), 0.01f);
+        assertEquals(4080 * millisPerTick, slow.getPlayEndTime(), 0.01f);
+        assertEquals(4080 * millisPerTick, slow.getLastNoteEndTime(), 0.01f);
+        assertEquals(4080 * millisPerTick, slow.getPlayTime(), 0.01f);
+        assertEquals(2 * fast.getPlayTime(), slow.getPlayTime(), 0.01f);
+    }
+
+    @Test
+    public void timingFiguresFollowAFinerResolution() throws IOException {
+        MidiFile midiFile = new MidiFile(file(TRACK_0, 960));
+        // 120 bpm at 960 ticks per quarter: 60000 / 115200 ms per tick.
+        float millisPerTick = millisPerTick(120, 960);
+        assertEquals(960, midiFile.getResolution());
+        // Tick 480 is now an eighth note: 480 × 60000 / 115200 = 250 ms.
+        assertEquals(480 * millisPerTick, midiFile.getPlayStartTime(), 0.01f);
+        // The bar grows to 3840 ticks, which may move the added note-off, so the end figures are
+        // checked against the tick the end-of-track event ends up at, never before 3900.
+        List<MidiEvent> events = new ArrayList<>(midiFile.getTracks().get(1).getEvents());
+        long end = events.get(events.size() - 1).getTick();
+        assertTrue(end >= 3900);
+        assertEquals(end * millisPerTick, midiFile.getPlayEndTime(), 0.01f);
+        assertEquals(end * millisPerTick, midiFile.getLastNoteEndTime(), 0.01f);
+        assertEquals(end * millisPerTick, midiFile.getPlayTime(), 0.01f);
     }
 
     @Test
@@ -161,7 +234,7 @@
         // its delta match the TRACK_0 results, so the fallback values equal TRACK_0's tempo and
         // meter.
         MidiFile midiFile = new MidiFile(file(bytes(0, 0xFF, 0x2F, 0)));
-        assertEquals(480 * 60000f / 57600f, midiFile.getPlayStartTime(), 0.01f);
+        assertEquals(480 * millisPerTick(120, 480), midiFile.getPlayStartTime(), 0.01f);
         List<MidiEvent> events = new ArrayList<>(midiFile.getTracks().get(1).getEvents());
         assertEquals(4080, events.get(events.size() - 2).getTick());
         assertEquals(180, events.get(events.size() - 2).getDelta());
